Secondary menu rows ignore whether a menu item is enabled: a disabled entry looks like any other and its taps still reach the navigation listener. Disabled ordinary and centered rows should look dimmed and not respond to taps, so users aren't offered unavailable destinations. Enabled rows must stay unchanged.

Neither the ordinary nor the centered bind asks the MenuItem whether it is enabled. An ordinary row takes its icon and label alpha from the selection alone, 1 when selected and 0.85 otherwise, and a centered row always paints its title in plain white. Both then install a click listener that hands the item to onNavigationListener. A menu that disables an entry therefore gets a row that looks and acts as if the entry were available.

I want the row view itself to carry the state, through setEnabled on the item view. Android does not perform a click on a disabled view, so the listeners can stay as they are, and accessibility services are told that the row is unavailable. A check inside each onClick would also stop the navigation, but the row would still present itself as active. For ordinary rows I lower the icon and label alpha to 0.4 after the selection styling. For centered rows I use the text colour, which bind already sets, rather than a view alpha, because bind sets no alpha there and I would have to assume what the layout uses.

Recycling is the main trap. setEnabled has to run on every bind with the item's current value, or a row once used for a disabled entry would stay dead for the next one. The lowered alphas need no reset of their own, since the selection styling writes both on each bind. A disabled item that is also selected keeps its bold label and card colour but is dimmed.

Take an unselected ordinary item with isEnabled() false: today its label has alpha 0.85 and a tap calls the listener; afterwards the alpha is 0.4 and the tap does nothing. A disabled centered item goes from opaque white to white at alpha 102 of 255. Tests should pin both cases, plus a holder bound to a disabled item and then to an enabled one. SecondaryMenu passes its listener as a lambda and needs no change, though whether any of its menus already disable items still has to be checked.

@@ -4,7 +4,8 @@
  * the Menu and the currently selected MenuItem. onUpdate swaps both and redraws every row. Each
  * holder's bind first reapplies the organization on its binding and then styles its views.
  * Ordinary rows are highlighted when their id matches a checkable selected item. Taps on ordinary
- * and centered rows are passed to the OnNavigationListener; divider rows get no click handler.
+ * and centered rows are passed to the OnNavigationListener, except that a row whose item is
+ * disabled is dimmed and ignores taps; divider rows get no click handler.
  */
 package com.pelnotro.label.gui.activities.main.menu.secondary.adapter;
 
@@ -153,7 +154,8 @@
             // this row's item id. For example, with a checkable selected item of id 5, the row
             // with id 5 gets alpha 1, a secondary-colour card and a bold label. Every other row
             // gets alpha 0.85, a normal label and a white card at alpha 51 of 255, which is 20
-            // percent.
+            // percent. The icon and label alphas are lowered again further down when the item is
+            // disabled.
             this.getBinding().itemIcon.setAlpha(selectedItem != null && selectedItem.isCheckable() && selectedItem.getItemId() == menuItem.getItemId() ? 1 : 0.85f);
             this.getBinding().itemIconParent.setCardBackgroundColor(selectedItem != null && selectedItem.isCheckable() && selectedItem.getItemId() == menuItem.getItemId() ? GlobalBRBinding.getSecondaryColor() : ColorUtils.setAlphaComponent(Color.WHITE, 51));
             // INVISIBLE rather than GONE keeps the icon card's space in the layout when the item
@@ -163,6 +165,14 @@
             this.getBinding().itemLabel.setTextColor(Color.WHITE);
             this.getBinding().itemLabel.setAlpha(selectedItem != null && selectedItem.isCheckable() && selectedItem.getItemId() == menuItem.getItemId() ? 1 : 0.85f);
             this.getBinding().itemLabel.setTypeface(null, selectedItem != null && selectedItem.isCheckable() && selectedItem.getItemId() == menuItem.getItemId() ? Typeface.BOLD : Typeface.NORMAL);
+            // A disabled view performs no click, so taps on a disabled item never reach the
+            // listener. The state is set on each bind because the row may be recycled.
+            this.getItemView().setEnabled(menuItem.isEnabled());
+            if (!menuItem.isEnabled()) {
+                // Replaces the selection alphas set above, for selected and unselected rows alike.
+                this.getBinding().itemIcon.setAlpha(0.4f);
+                this.getBinding().itemLabel.setAlpha(0.4f);
+            }
             // Setting the listener on each bind replaces the one from earlier binds, so a recycled
             // row reports the item it shows now.
             this.getItemView().setOnClickListener(new View.OnClickListener() {
@@ -214,7 +224,10 @@
             this.getBinding().executePendingBindings();
 
             this.getBinding().itemLabel.setText(menuItem.getTitle());
-            this.getBinding().itemLabel.setTextColor(Color.WHITE);
+            // A disabled item gets its title at alpha 102 of 255, which is 40 percent, and its
+            // disabled row performs no click.
+            this.getBinding().itemLabel.setTextColor(menuItem.isEnabled() ? Color.WHITE : ColorUtils.setAlphaComponent(Color.WHITE, 102));
+            this.getItemView().setEnabled(menuItem.isEnabled());
             this.getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
